The assistant dialog's "opentime" metric is unreliable. It is meant to measure how long an item's page takes to load after the user clicks it. Today it is measured on the wall clock, so a clock adjustment between the click and the load can produce negative or very large values. A click also stays recorded after its page has opened, so a later load of the same item, such as a reload, is measured against that old click. A click from an earlier dialog session can leak into the next one in the same way. Each reported opentime should describe exactly one click and the first successful open after it, and otherwise be -1.

Right now `onItemClick` stores `System.currentTimeMillis()` in `manager.openTimes` under the item id. `onOpenSuccess` later reads that value, if one is present, and reports the difference between the current wall-clock time and the stored one as `opentime`. If nothing is stored, or the stored value is not positive, it reports -1. The entry is only read, never removed, and `onClose` only reports the close event and calls `clearDialog`.

There are two separate weaknesses behind the bad numbers. The first is the clock. `System.currentTimeMillis()` follows the device's wall clock. That clock can be moved by network time sync, by a time zone or manual change, or by the carrier. The metric is an interval, not a timestamp, so it should come from a monotonic source. Android's `SystemClock.elapsedRealtime()` is the standard choice: it counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. That last point matters, because a user who locks the phone while a page loads really did wait that long.

The second weakness is the lifetime of the recorded click. Because `onOpenSuccess` only reads the map, every later `onOpenSuccess` for the same id reuses the same start time. The file itself keeps WebViews around in `iconCache` and hands them back through `getWebView`, so a page finishing another load without a new click is a realistic path. In that case the code reports the whole span since the original click as if it were the load time. The fix is to consume the entry: take the click time out of the map in the same step that reads it. Then a click is measured by at most one open, and an open with no pending click falls back to the existing -1.

I considered keeping the `containsKey`/`get` pair and adding a separate remove afterwards. A single `remove` call returns the stored `Long`, or null when there is none, so it replaces both the lookup and the clean-up. It also leaves no window in which the entry is read but still present. The null check on the returned value takes over the job the `containsKey` guard did before. I keep the `start > 0` condition as well. Under the monotonic clock it is always true for a real click, but it still protects against a zero somehow stored in the map and costs nothing.

Consuming on success still leaves clicks whose page never finished loading, for example when the user clicks and then closes the dialog straight away. Such an entry would sit in `openTimes` and could be picked up by a load in a later dialog session, giving an interval that includes all the time the dialog was closed. So `onClose` should clear the pending click times before it calls `clearDialog`. `clearDialog` probably resets other manager state too, and it may already touch `openTimes`; clearing an already-empty map is harmless either way. I clear before `clearDialog` rather than after so that nothing `clearDialog` triggers can observe the stale entries. I leave `iconCache` alone, since dropping holders is already `clearDialog`'s business.

Both writer and reader must switch clocks together. Mixing a `currentTimeMillis` start with an `elapsedRealtime` end would produce nonsense. `onItemClick` and `onOpenSuccess` are the only places in this class that touch `openTimes` values. The manager probably only declares and perhaps clears the map, but that is worth a quick check. The stored type stays a `Long`, so the map's declaration does not change. The change needs the `android.os.SystemClock` import. The comments also need updating: the header must say the time is consumed and cleared on close, the `onItemClick` note should mention the clock, and the `onOpenSuccess` note must say it consumes the click. The event names, the `opentime` key and the -1 sentinel stay exactly as they are, because whatever aggregates these reports depends on them.

Two worked examples. First, say item 7 is clicked and its page opens 1,500 ms later, but in between network time sync moves the wall clock back by 60,000 ms. Today the reported value is the later wall time minus the earlier one, which is -58,500. With the monotonic clock it is 1500. Second, item 7 is clicked, opens after 1,500 ms, and its cached WebView reports another successful open 30,000 ms after the click. Today the first report is 1500 and the second is 30000. With the entry consumed, the first is still 1500 and the second is -1, because no click is pending for id 7.

A test should cover several cases. A click followed by one `onOpenSuccess` reports a non-negative `opentime` close to the simulated delay. A second `onOpenSuccess` for the same id without a new click reports -1, and the map no longer holds the id after the first success. A click, then `onClose`, then an `onOpenSuccess` for that id reports -1. Two clicks on the same id before an open measure from the second click, which the existing overwrite in `onItemClick` already guarantees. Clicks on different ids stay independent, so opening one does not consume the other's pending time.

@@ -1,11 +1,13 @@
 /*
  * Connects dialog events to the manager's shared state and to event reporting. Item clicks record
- * the click time in openTimes, and onOpenSuccess turns it into an elapsed time. attachWebView and
- * getWebView store and find WebViews in iconCache by item id. onClose reports and then calls
- * clearDialog, and clearNoReadTips resets pendingRedDot and notifies the SDK.
+ * the click time (monotonic clock) in openTimes, and onOpenSuccess consumes it and turns it into an
+ * elapsed time. attachWebView and getWebView store and find WebViews in iconCache by item id.
+ * onClose reports, drops click times that never led to an open, and then calls clearDialog, and
+ * clearNoReadTips resets pendingRedDot and notifies the SDK.
  */
 package com.welvaren.sdk.support.assist.ui;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.welvaren.sdk.WelvarenSDK;
@@ -28,8 +30,9 @@
 	@Override
 	public void onItemClick(AssiMessage item) {
 		// Overwrites any earlier time for the same id, so the most recent click is the one
-		// measured.
-		this.manager.openTimes.put(item.id, System.currentTimeMillis());
+		// measured. The time comes from the monotonic clock so that a wall-clock change between
+		// the click and the load cannot distort the reported opentime.
+		this.manager.openTimes.put(item.id, SystemClock.elapsedRealtime());
 		
 		LoginEventReporter.getInstance().reportNamedEvent(LoginEventReporter.EventType.SY_ASSI, LoginEventReporter.ElementId.ASSISTANT, item.id + "", LoginEventReporter.EventResult.CLICK, "");
 	}
@@ -42,15 +45,14 @@
 
 	@Override
 	public void onOpenSuccess(String url, AssiMessage item) {
-		// The reported opentime stays -1 when no click time is recorded for this id; otherwise it
-		// is now minus the click time, for example 1500 ms.
+		// The click time is taken out of openTimes here, so each click is measured by at most one
+		// successful open. The reported opentime stays -1 when no click time is pending for this
+		// id, for instance when a cached WebView finishes loading again without a new click;
+		// otherwise it is now minus the click time, for example 1500 ms.
 		long openTime = -1;
-		long start = 0;
-		if (this.manager.openTimes.containsKey(item.id)) {
-			start = this.manager.openTimes.get(item.id);
-		}
-		if (start > 0) {
-			openTime = System.currentTimeMillis() - start;
+		Long start = this.manager.openTimes.remove(item.id);
+		if (start != null && start > 0) {
+			openTime = SystemClock.elapsedRealtime() - start;
 		}
 
 		LoginEventReporter.getInstance().reportNamedEvent(LoginEventReporter.EventType.SY_ASSI, LoginEventReporter.ElementId.ASSISTANT, item.id + "", LoginEventReporter.EventResult.OPENSUCC, LoginEventReporter.joinKeyValue("opentime", openTime + ""));
@@ -71,6 +73,9 @@
 	@Override
 	public void onClose() {
 		LoginEventReporter.getInstance().reportNamedEvent(LoginEventReporter.EventType.SY_ASSI, LoginEventReporter.ElementId.ASSISTANT, "", LoginEventReporter.EventResult.CLOSE, "");
+		// Clicks that never led to a successful open belong to this dialog session only; dropping
+		// them keeps a later load from being measured against a click made before the close.
+		this.manager.openTimes.clear();
 		this.manager.clearDialog();
 	}
 
